A VML fill can only describe a multi-color gradient as one finished string handed to `setColors`. Every caller has to know the VML list syntax, sort the stops and separately keep `color` and `color2` in step, or those reach the output as null. Let callers add gradient stops one at a time, by position from 0 to 1 and color, in any order, with bad positions or colors rejected. `getColors` and the attributes should then reflect them, and an unset start or end color should come from the outermost stops. Adding a stop replaces earlier text; `setColors` discards the stops. Fills that use no stops must render as today.

The fill holds its gradient list as a plain string. `setColors` assigns whatever it receives, and `getAttributes` writes that field into the `colors` attribute untouched. Nothing here knows what a gradient stop is, so the knowledge of how VML spells a list of stops has to live in each caller that wants more than two colors. That is awkward for a class whose whole job is to describe a fill.

There is a second half to the problem. `getAttributes` also writes `color` and `color2`, and both default to null. A caller who sets only the list gets a filled `colors` attribute next to two null ones. In VML those two are the start and end of the gradient, and the list refines what lies between, so a complete gradient needs three values that agree with each other, and today nothing helps to keep them in agreement.

Take a red to white to blue gradient. Under the present lines the caller composes `0 #ff0000;32768f #ffffff;1 #0000ff` by hand and passes it to `setColors`. The array then carries exactly that text for `colors`, but null for `color` and null for `color2`, unless the caller remembers to call two more setters with the same red and the same blue.

With the new method the caller adds `#ff0000` at 0, `#0000ff` at 1 and `#ffffff` at 0.5, in that order. The white stop slides in before the blue one, `getColors` returns `0 #ff0000;32768f #ffffff;1 #0000ff`, and the attributes carry `#ff0000` for `color` and `#0000ff` for `color2`. The list is the same string as before, but the ends are no longer missing.

I keep `colors` as the one field that both the getter and the attribute read, and rewrite it each time a stop is added. The alternative is to compose the text on demand, which means the getter and the attribute array both have to decide between raw text and stops. Rewriting on add costs a little repeated work for a handful of stops, and it leaves the `colors` attribute line alone.

Two ways of giving the same value need a clear rule, and I choose that the latest call wins. `setColors` stores its argument and empties the stop list, so old stops cannot leak into later text or lend their colors to the ends. Adding a stop after raw text replaces that text. Merging the two would mean parsing arbitrary caller strings, and the class does no parsing of them now. It also means `setColors(null)` is the way to start over, so no separate clearing method is needed.

For positions I use the VML fixed-point form, where a number followed by `f` counts in 65536ths. It is made of integers, so there is no decimal separator and no long floating-point tail to worry about. A position of 0.2 becomes `13107f`. The two ends are written as plain `0` and `1`, which is the natural spelling for them and easy to read in the output.

Ordering happens on insertion, by walking back from the end of the list past every stop with a larger position. The comparison is strict, so a stop at an already used position lands after the ones that are there. That matters because two stops at one place are the usual way to draw a hard edge, and the order decides which color sits on which side. A sorted map keyed by position would silently drop one of them.

Input checks belong on this new entry point, since it builds syntax from its arguments. A position outside 0 to 1 is refused, and the condition is phrased so that NaN is refused too. A null or empty color would produce a broken entry, and a color with a semicolon would split into two entries, so those raise `IllegalArgumentException` as well. I do not try to validate color names beyond that; the existing setters take any string, and a full color grammar is a different job.

The fallback for the ends applies only when the field is null and at least one stop exists. An explicit `color` or `color2` always wins, which is useful when the first stop sits at, say, 0.25 and the caller wants a blend leading into it. If nothing explicit is set, the first stop's color also fills the stretch before it, and the last stop's color the stretch after it. With a single stop both ends get that one color.

I resolve those ends inside `getAttributes` instead of writing them into the fields. If adding a stop assigned `color`, a later stop placed earlier in the gradient would have to guess whether the present value came from the caller or from a previous stop. Leaving the fields alone keeps `getColor` and `getColor2` honest about what was actually set, and the rendered values follow the stops as they change.

Existing use is unaffected. `VmlShape` hands a fill in and out through `getFill` and `setFill`, and neither the type nor any present signature changes. A fill that never receives a stop has an empty list, so the start and end values are simply `color` and `color2`, null included, and the attribute order stays as it is. A raw text such as `30% red;70% blue` still comes out character for character.

The fill type stays the caller's choice. The stops describe colors, and switching `type` behind the caller's back would mean picking one of several gradient kinds on their behalf. The comments need attention, though: the file header says all four strings pass through unchanged, and the note on `color` says the fields are copied as they are. Both have to mention the stops, or they become false.

A test should pin the three-stop example added out of order, checking the getter and all three attributes. It should also cover two stops at one position, an explicit `color` surviving next to stops, and `setColors` after stops giving back only its own text with the ends null again. Positions of -0.1, 1.1 and NaN should fail, as should null, empty and `red;blue` as colors, each leaving the earlier list intact, since the checks run before anything is stored. Finally, a fill with no stops should give null for both ends.

@@ -2,9 +2,11 @@
  * Describes a VML fill as a flat set of stored properties that are flattened into eight attributes
  * in the VML namespace, with no child elements. The two integer fields become text by lookup
  * through XmlWordAttribute.enumToString, type with Token and method with Bitmap2. The angle and
- * on/off values render themselves, and the four string fields are passed through unchanged. Every
- * attribute is built on each call whether or not its field was ever set, so unset string fields
- * reach the attribute array as null.
+ * on/off values render themselves, and the string fields that were set are passed through
+ * unchanged. The colors text can be given whole or built up from single gradient stops; while stops
+ * are present, an unset color or color2 is taken from the first or last stop. Every attribute is
+ * built on each call whether or not its field was ever set, so unset string fields with no stop to
+ * stand in for them reach the attribute array as null.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.wordml;
 
@@ -15,6 +17,9 @@
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.PropertyMarker;
 import com.belvovio.merger.internal.c.a.pd.internal.helpers.TypeCast;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.StringHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fill properties
@@ -39,8 +44,9 @@
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.SVfill._angle")
     private AngleValue angle = new AngleValue(TypeCast.box(0, 9).unbox());
     /**
-     * This and the other three string fields (color2, colors, focus) default to null. They are
-     * copied into their attributes as-is, with no parsing or checking in this class.
+     * This and the other three string fields (color2, colors, focus) default to null. A value given
+     * through a setter is copied into its attribute as-is, with no parsing or checking in this
+     * class. While this field or color2 is null, gradient stops supply its attribute instead.
      */
     @Internal2
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.SVfill._color")
@@ -68,6 +74,30 @@
     @Internal2
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.SVfill._type")
     private int type = 0;
+    /**
+     * Denominator of the fixed-point fractions that place a stop, as in "32768f" for one half.
+     */
+    private static final int FRACTION_ONE = 65536;
+    /**
+     * The gradient stops behind the colors text, in ascending position. Empty whenever colors is
+     * null or was given as text through setColors.
+     */
+    private final List<ColorStop> colorStops = new ArrayList<ColorStop>();
+
+    /**
+     * One color of a gradient and its position, counted in 65536ths of the gradient's length.
+     */
+    private static final class ColorStop
+    {
+        final int position;
+        final String color;
+
+        ColorStop(int position, String color)
+        {
+            this.position = position;
+            this.color = color;
+        }
+    }
 
     /**
      * Gets the Alignshape
@@ -191,6 +221,64 @@
     public final void setColors(String value)
     {
         colors = value;
+        // The given text stands on its own, so stops collected earlier no longer apply.
+        colorStops.clear();
+    }
+
+    /**
+     * Adds one stop to the gradient and rewrites the Colors text from all stops added so far.
+     * Stops are ordered by position; those sharing a position keep the order they were added in.
+     * Text set earlier through setColors is replaced, and setColors(null) removes all stops.
+     *
+     * @param position The place along the gradient, from 0 (start) to 1 (end).
+     * @param stopColor The VML color of the stop, for example "#ff0000".
+     */
+    public final void addColorStop(double position, String stopColor)
+    {
+        // Phrased so that NaN is refused as well.
+        if (!(position >= 0 && position <= 1))
+        {
+            throw new IllegalArgumentException("position must be between 0 and 1: " + position);
+        }
+        // A semicolon separates stops in the text, so it cannot be part of a color.
+        if (stopColor == null || stopColor.length() == 0 || stopColor.indexOf(';') >= 0)
+        {
+            throw new IllegalArgumentException("stopColor must be a single color: " + stopColor);
+        }
+
+        int fraction = (int) Math.round(position * FRACTION_ONE);
+        int index = colorStops.size();
+        while (index > 0 && colorStops.get(index - 1).position > fraction)
+        {
+            index--;
+        }
+        colorStops.add(index, new ColorStop(fraction, stopColor));
+        colors = formatColorStops();
+    }
+
+    /**
+     * Writes the stops as a VML list such as "0 red;32768f white;1 blue".
+     */
+    private String formatColorStops()
+    {
+        StringBuilder text = new StringBuilder();
+        for (ColorStop stop : colorStops)
+        {
+            if (text.length() > 0)
+            {
+                text.append(';');
+            }
+            if (stop.position == 0 || stop.position == FRACTION_ONE)
+            {
+                text.append(stop.position / FRACTION_ONE);
+            }
+            else
+            {
+                text.append(stop.position).append('f');
+            }
+            text.append(' ').append(stop.color);
+        }
+        return text.toString();
     }
 
     /**
@@ -278,11 +366,25 @@
         // Builds a new array on each call in a fixed order: type, color, color2, colors, angle,
         // focus, method, alignshape. Each uses an empty prefix and the VML namespace. With all
         // defaults, type carries the Token text for 0, method the Bitmap2 text for 4, and color,
-        // color2, colors and focus carry null.
+        // color2, colors and focus carry null. With gradient stops, an unset color or color2 takes
+        // the color of the first or last stop, so both ends of the gradient are always given.
+        String startColor = color;
+        String endColor = color2;
+        if (!colorStops.isEmpty())
+        {
+            if (startColor == null)
+            {
+                startColor = colorStops.get(0).color;
+            }
+            if (endColor == null)
+            {
+                endColor = colorStops.get(colorStops.size() - 1).color;
+            }
+        }
         return new XmlWordAttribute[] {
             new XmlWordAttribute(StringHelper.Empty, "type", XmlWordAttribute.enumToString(Token.class, type), "urn:schemas-microsoft-com:vml"),
-            new XmlWordAttribute(StringHelper.Empty, "color", color, "urn:schemas-microsoft-com:vml"),
-            new XmlWordAttribute(StringHelper.Empty, "color2", color2, "urn:schemas-microsoft-com:vml"),
+            new XmlWordAttribute(StringHelper.Empty, "color", startColor, "urn:schemas-microsoft-com:vml"),
+            new XmlWordAttribute(StringHelper.Empty, "color2", endColor, "urn:schemas-microsoft-com:vml"),
             new XmlWordAttribute(StringHelper.Empty, "colors", colors, "urn:schemas-microsoft-com:vml"),
             new XmlWordAttribute(StringHelper.Empty, "angle", angle.toXmlValue(), "urn:schemas-microsoft-com:vml"),
             new XmlWordAttribute(StringHelper.Empty, "focus", focus, "urn:schemas-microsoft-com:vml"),
